bind repeats the same find-and-check block once for each of the three TextViews. A labeled block and a shared id variable carry the failing lookup out to the error path. Adding a view to this item means copying another block and keeping id in step by hand. I want each lookup to read as a single step. Lookup order, the exception type and its message must stay exactly as they are.

Today bind opens a labeled block named missingId. For each of the three ids it first assigns the shared variable id, then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The error code after the block relies on id still holding the lookup that failed. It resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The logic is correct, but it is spread out. Three near-identical blocks differ only in the id constant and the local name. The link between the id assignment and the error path is implicit, so a new lookup that forgets to set id first would report the wrong resource.

I want a small private helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three calls in field order, followed by the existing constructor call with the cast root. The helper returns TextView. That matches every child in this layout, and findChildViewById is generic, so it infers TextView just as the local declarations do now. I considered keeping the labeled block and looping over an id array. A loop would lose the named, typed locals and would still need the shared id, so it simplifies nothing. A generic helper returning any view type would be more general than this one layout needs.

Behaviour must stay identical, and the cases show it does. If the name view is present and the number view is absent, the current code breaks with id equal to grad_company_number_view. The message ends with that resource's full name, and the sequence lookup never runs. With the helper, the second call throws the same message, and the third call is never reached. If all three children exist but the root is not a LinearLayout, both versions finish every lookup first and then fail on the cast with ClassCastException, because the cast still sits in the constructor call after the lookups. If the name view is missing, both report grad_company_name_view and look up nothing further.

The cast comment stays true and stays beside the constructor call. The comment at the top of bind about breaking out, and the one before the throw describing the break, become false. I replace them with one line saying that lookups run in field order and the first missing child throws. The header comment already describes that behaviour and needs no change. The public surface is untouched, namely the constructor, getRoot, bind, both inflate overloads and the fields, so anything calling bind or inflate keeps compiling and behaving as before.

A test should inflate or build a root lacking only grad_company_number_view and assert the NullPointerException message names that resource. A second case should lack both the name and number views and check that the name view is the one reported, which pins the lookup order. A complete root should yield a binding whose three fields are the matching children.

@@ -69,36 +69,28 @@
 
   @NonNull
   public static AspireItemCollGradCompanyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = AspireResources.id.grad_company_name_view;
-      TextView gradCompanyNameView = ViewBindings.findChildViewById(rootView, id);
-      if (gradCompanyNameView == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing child throws, naming its resource.
+    TextView gradCompanyNameView =
+        requireTextView(rootView, AspireResources.id.grad_company_name_view);
+    TextView gradCompanyNumberView =
+        requireTextView(rootView, AspireResources.id.grad_company_number_view);
+    TextView gradCompanySequenceView =
+        requireTextView(rootView, AspireResources.id.grad_company_sequence_view);
 
-      id = AspireResources.id.grad_company_number_view;
-      TextView gradCompanyNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (gradCompanyNumberView == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a view other than a LinearLayout fails here
+    // with ClassCastException.
+    return new AspireItemCollGradCompanyBinding((LinearLayout) rootView, gradCompanyNameView,
+        gradCompanyNumberView, gradCompanySequenceView);
+  }
 
-      id = AspireResources.id.grad_company_sequence_view;
-      TextView gradCompanySequenceView = ViewBindings.findChildViewById(rootView, id);
-      if (gradCompanySequenceView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a view other than a LinearLayout fails here
-      // with ClassCastException.
-      return new AspireItemCollGradCompanyBinding((LinearLayout) rootView, gradCompanyNameView,
-          gradCompanyNumberView, gradCompanySequenceView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With grad_company_number_view absent, the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the lookup that failed. With the name view found and
-    // the number view absent, id is grad_company_number_view, and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
